The date wheel mishandles a second finger. Touching with another finger starts the settle animation while the first is still dragging. Lifting the first finger makes the wheel jump several items, because the drag suddenly follows a different finger. A multi-finger touch should keep rolling smoothly until the last finger lifts.

Today the touch handler only knows about ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which calls settle(). So a second finger landing mid-drag starts an animator that writes _offset toward zero while ACTION_MOVE keeps adding to it. Two writers fight over the same field.

ACTION_MOVE also reads event.getY() and compares it with _lastY. getY() is pointer index 0, whichever finger that currently is. Say the first finger is at y=200, a second rests at y=400, and the first lifts. The next move reads 400 against a _lastY near 200, so the offset jumps by about 200. With rows of 40 px the while loop then steps _current back five items in a single event.

I want to track which pointer drives the drag, by id rather than index. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads its Y. A second finger going down is simply ignored and does not settle. When the driving finger lifts, the drag passes to a finger that is still down, and _lastY is reset to that finger's Y so nothing jumps. Because of the reset, the same example now gives no jump: _lastY becomes 400 and the next move adds only the real motion. A move whose tracked pointer is missing is ignored rather than measured against a stale _lastY.

I could instead settle on every pointer change and restart the drag from scratch. That would still snap the wheel mid-gesture, so handing over is the better choice. The id starts at -1, so a move arriving before any down leaves the wheel alone. Release and cancel still reach the default branch and settle as before. A single-finger down, move, up sequence behaves exactly as now, since pointer id 0 is at index 0. The date picker's existing drag test should therefore still give the same day. A new test should put down two pointers, lift the first, move the second by a few pixels, and check that _current changes by at most one item.

@@ -35,6 +35,8 @@
     /** How far the items are pulled down from their resting place, in pixels. */
     private float _offset;
     private float _lastY;
+    /** Id of the finger whose movement drives the drag, or -1 before the first touch. */
+    private int _pointerId = -1;
     private ValueAnimator _settle;
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -145,16 +147,33 @@
                 if (_settle != null) {
                     _settle.cancel();
                 }
+                _pointerId = event.getPointerId(0);
                 _lastY = event.getY();
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not end the drag; the one already down keeps driving it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == _pointerId) {
+                    // The driving finger lifted, so a finger still down takes over from where it is.
+                    int next = up == 0 ? 1 : 0;
+                    _pointerId = event.getPointerId(next);
+                    _lastY = event.getY(next);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(_pointerId);
+                if (pointer < 0) {
+                    return true;
+                }
                 float h = itemHeight();
-                _offset += event.getY() - _lastY;
-                _lastY = event.getY();
+                _offset += event.getY(pointer) - _lastY;
+                _lastY = event.getY(pointer);
                 // Pulling down brings earlier items to the middle; the ends do not roll further.
                 while (_offset > h / 2 && _current > 0) {
                     _current--;
